Changing a value in a choice provider that has a choiceChanged callback fails with a ClassCastException when the provider's token belongs to a token model other than IlrGrammarTokenModel. The failure surfaces in whatever code was changing the value, although the change itself is legitimate. Such a token has no syntax node to report, so the change should simply go through without the callback being called. The same should hold when the token has no model at all. Tokens of a grammar token model must keep getting the callback exactly as now, and the comments should state the rule.

callChoiceChanged is the one place where a value change turns into a call on the choiceChanged callback. With a callback set, it takes the provider's token, casts the token's model to IlrGrammarTokenModel, looks up the syntax node for that token and hands the node with the old and new values to callNodeMethod. The cast is unconditional, and the comment above it admits as much: the model has to be of that type or the cast fails.

That requirement is not enforced anywhere the callback is accepted. setPropertyValue stores any ChoiceChanged object without looking at the token, so a provider can hold a callback while its token sits in some other kind of model. Nothing goes wrong until a value changes, and then a ClassCastException comes out of the notification step. IlrMergedChoices calls this method from two places, once with an old and a new object and once with null and the current choice object. It has probably stored its new value before it notifies, which would leave the change half finished when the exception arrives; that order still has to be checked, but the failure is wrong either way.

Two inputs show the difference. Take a callback that is set, a token whose model is an IlrGrammarTokenModel, and a change from "low" to "high". Today the node is found and the callback receives that node, "low" and "high"; afterwards it receives exactly the same. Now take the same callback and change with a token in a different model. Today the cast throws before any node is looked up. Afterwards the method returns quietly and the callback is not invoked.

Skipping the call is the right outcome because the callback is a syntax-tree callback: it is delivered through callNodeMethod with a node as its subject, and the node comes from a map that only the grammar token model is asked for. Calling it with a null node instead would push the problem onto every callback, which may reasonably expect a node. Catching ClassCastException around the block would be worse still, since it would also swallow a cast error raised inside someone's callback. An instanceof test on the model decides the matter before anything is called.

I also considered refusing the callback in setPropertyValue when the token's model is unsuitable. That is too early: the token is read afresh through getToken on every notification, so the model that matters is the one in force when the value changes, not when the property is set. Rejecting would also alter what setPropertyValue accepts. I leave it storing the callback as it does, with a short comment saying where the decision is taken.

The model test goes into a small private static helper that returns the grammar token model or null. It keeps the notification method readable as a sequence of early exits, and it holds the model as a plain Object, so it assumes nothing about the declared return type of getTokenModel. A token whose model is null falls into the same branch, because instanceof is false for null. At present a null would pass the cast and then fail on getSyntaxNodeTokenMap, so that case becomes quiet too, which fits: no model means no syntax tree.

There are two neighbouring cases I deliberately leave alone. A provider whose getToken returns null still fails with a NullPointerException once a callback is set; this class is meant for providers anchored to a token, and hiding a missing anchor would mask a setup mistake. And when a grammar token model is present but findNode gives back no node, the result is still passed on to callNodeMethod as it is today, because what that method does with a missing node is its own business and would need checking separately.

Several comments would become false or incomplete, so they change as well. The header says that the method finds the node and passes the values on, without condition, and the comment inside callChoiceChanged states that the cast fails. The class Javadoc and the callback field should also say that a callback can be set and yet stay unused, since otherwise someone debugging a silent callback has no hint.

A test should use a small concrete provider with a recording callback. With a grammar token model it should see one call carrying the mapped node and both values. With another model, and with a null model, it should see no exception and no call. Re-anchoring the same provider to a grammar token afterwards should make the callback fire again, which pins down that the callback is kept rather than dropped. With no callback set, the method should return without asking for the token, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Base for choice providers whose one property, choiceChanged, holds a syntax-tree callback that
  * is set and read through the generic property methods. Subclasses call callChoiceChanged when a
- * value changes; it finds the syntax node mapped to this provider's token and passes the old and
- * new values to the callback.
+ * value changes; if this provider's token belongs to a grammar token model, it finds the syntax
+ * node mapped to the token and passes the old and new values to the callback. A token of any
+ * other model has no syntax node, so the callback is not called for it.
  */
 package ilog.odm.studio.rules.brl;
 
 /**
  * An abstract class for a choice provider that is anchored to a token.
+ * The token may belong to any token model, but the choiceChanged callback
+ * is only called while it belongs to an IlrGrammarTokenModel.
  */
 public abstract class IlrAbstractChoicesProvider
 		implements IlrChoicesProvider, IlrTokenConstants,
@@ -33,6 +36,11 @@
 					5,
 					IlrSyntaxTree.ChoiceChanged.class),
 	};
+
+	/**
+	 * The choiceChanged callback, or null. It may be set and still stay
+	 * unused, as long as the token's model has no syntax tree.
+	 */
 	private IlrSyntaxTree.ChoiceChanged choiceChangedCallback;
 
 	public IlrBRLProperty[] getProperties() {
@@ -53,22 +61,41 @@
 			throws IlrBRLProperties.InvalidPropertyException,
 			IlrBRLProperties.InvalidPropertyValueException {
 		if ("choiceChanged".equals(propertyName)) {
+			// Accepted whatever model the token belongs to: callChoiceChanged
+			// looks at the model each time a value changes.
 			choiceChangedCallback = (IlrSyntaxTree.ChoiceChanged) value;
 		} else {
 			throw new IlrBRLProperties.InvalidPropertyException(propertyName);
 		}
 	}
 
+	/**
+	 * Reports a changed value to the choiceChanged callback. Does nothing
+	 * without a callback, or when the token does not belong to a grammar
+	 * token model and so has no syntax node to report.
+	 */
 	protected void callChoiceChanged(Object oldValue, Object newValue) {
-		// Does nothing without a callback; otherwise the token's model must be an
-		// IlrGrammarTokenModel, or the cast fails.
-		if (choiceChangedCallback != null) {
-			IlrToken.Token token = getToken();
-			IlrGrammarTokenModel tokenModel =
-					(IlrGrammarTokenModel) token.getTokenModel();
-			IlrSyntaxTree.Node node = tokenModel.getSyntaxNodeTokenMap().findNode(token);
-			IlrSyntaxTree.callNodeMethod(
-					choiceChangedCallback, node, oldValue, newValue);
+		if (choiceChangedCallback == null) {
+			return;
 		}
+		IlrToken.Token token = getToken();
+		IlrGrammarTokenModel tokenModel = findGrammarTokenModel(token);
+		if (tokenModel == null) {
+			return;
+		}
+		IlrSyntaxTree.Node node = tokenModel.getSyntaxNodeTokenMap().findNode(token);
+		IlrSyntaxTree.callNodeMethod(
+				choiceChangedCallback, node, oldValue, newValue);
+	}
+
+	/**
+	 * Returns the token's model if it is a grammar token model, else null.
+	 */
+	private static IlrGrammarTokenModel findGrammarTokenModel(IlrToken.Token token) {
+		Object model = token.getTokenModel();
+		if (model instanceof IlrGrammarTokenModel) {
+			return (IlrGrammarTokenModel) model;
+		}
+		return null;
 	}
 }
